Both notification switches handle a refused change with their own copy of the same revert-and-toast steps. Only one copy explains why the listener is detached. The refusal should live in one place so both switches always behave identically and a future fix reaches both.

When `notificationHelper.isNotificationEnabled()` returns false, each listener's else branch does the same four steps. It detaches the listener with `setOnCheckedChangeListener(null)`, puts the switch back with `setChecked(!isChecked)`, reattaches `this`, and shows the `txt_enable_notification` toast for `Toast.LENGTH_LONG`. The daily branch carries a comment explaining that detaching keeps the revert from re-entering the listener and causing a second refusal. The ongoing branch has the same code without that comment. Two copies of a subtle re-entrancy guard can drift: someone could change the toast or reorder the detach in one branch and forget the other.

I will move the refusal into a single private method on the activity. It takes the switch, the refused `isChecked` value and the listener to reattach, and both else branches call it. The listener has to be passed in explicitly because inside each anonymous class `this` is that listener, and the helper needs it to reattach the same instance. A shared listener class handling both switches would also remove the duplication, but the accepted paths differ completely (three AlarmService alarms and a string flag versus one repeating NotificationService alarm and a boolean flag), so merging them would add branching instead of removing it. The toast context changes from `NotificationSetting.this` to `this`, which is the same activity inside an activity method.

Behaviour stays the same in every case. Suppose notifications are disabled and the user flips the ongoing switch on. `isChecked` is true, so the helper sets the switch back to false with the listener detached, reattaches that listener, and shows the toast. No preference is saved and no alarm is touched. Flipping the daily switch off in the same state gives `isChecked` false, so it returns to true with the same toast. These are exactly the outcomes of today's inline code. The accepted branches are not touched at all.

The re-entrancy comment moves onto the helper's documentation, so it now covers both switches. A test should check that with notifications disabled, toggling either switch leaves it at its previous checked state, fires the listener logic only once, and leaves both stored flags unchanged.

@@ -73,13 +73,7 @@
                     }
                     PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", String.valueOf(isChecked), NotificationSetting.this);
                 } else {
-                    // refused: the switch goes back to what is set
-                    buttonView.setOnCheckedChangeListener(null);
-                    // The listener is removed while the switch is reverted, so this setChecked
-                    // call does not run the listener again and trigger a second refusal.
-                    buttonView.setChecked(!isChecked);
-                    buttonView.setOnCheckedChangeListener(this);
-                    Toast.makeText(NotificationSetting.this, R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                    refuseChange(buttonView, isChecked, this);
                 }
             }
         });
@@ -106,14 +100,22 @@
                         NotificationManagerCompat.from(NotificationSetting.this).cancel(1122);
                     }
                 } else {
-                    // refused: the switch goes back to what is set
-                    buttonView.setOnCheckedChangeListener(null);
-                    buttonView.setChecked(!isChecked);
-                    buttonView.setOnCheckedChangeListener(this);
-                    Toast.makeText(NotificationSetting.this, R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                    refuseChange(buttonView, isChecked, this);
                 }
             }
         });
+    }
+
+    /**
+     * Refused: the switch goes back to what is set and the user is asked to enable notifications.
+     * The listener is removed while the switch is reverted, so this setChecked call does not run
+     * the listener again and trigger a second refusal.
+     */
+    private void refuseChange(CompoundButton buttonView, boolean isChecked, CompoundButton.OnCheckedChangeListener listener) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(listener);
+        Toast.makeText(this, R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
     }
 
     /**
